Simplify the init-point view model without changing what it does. Today a reader has to go through pieces that only pass work along: a factory function that hands over to a separate factory class, and an ON_CREATE handler whose whole body is a call to the public fetch. The result handling also tests the same value in an if/else chain, and the case that matches neither test is explained only in a comment. We want each of these said once and directly. Callers, the ON_CREATE fetch, retries and the posted states must all stay as they are.

Nothing here gives a wrong result; the trouble is that a small class takes more steps to read than it has behaviour. createFactory only constructs InitPointViewModelFactory, a private class with one constructor parameter and one method. The private onCreate only calls getInitPointInformation. The callback asks twice what kind of result it received, and the comment above it has to explain the case where both tests fail.

For the factory, I return an anonymous ViewModelProvider.Factory straight from createFactory. The private class has no other job than to carry productSpec into create, and an object expression captures that parameter by itself. The construction of InitPointRepository has to stay inside create, because today each create call builds a new repository, and moving it up into createFactory would share one between view models. The unchecked cast stays with its suppression, which now sits on create instead of on the return statement. The warning about modelClass being ignored is still true, so I keep it and place it above createFactory.

For the lifecycle hook, I put the ON_CREATE annotation on getInitPointInformation itself and drop onCreate. The function takes no parameters, which is a valid shape for an OnLifecycleEvent method, and being public does not matter to the dispatch. Both cannot remain annotated, since one ON_CREATE would then start two requests. The alternative of keeping onCreate for its descriptive name buys little, because the annotation already says when the function runs. Since onCreate is private, no other class can call it directly from Kotlin. A shrinker rule that names it is unlikely, but that is worth a quick check.

For the result, a when over a named result replaces the if/else chain. I add an explicit else branch that does nothing, because the present comment says other results are possible and the present code lets them fall through. With that branch in place, the code itself shows that such a result yields no redirect and no error, and it does not depend on whether the compiler regards the two cases as exhaustive. I considered moving the branches into a separate private function, but that would add another hop to a callback that is short enough to read in place.

Take setCode("abc") and setFlow("signup") followed by ON_CREATE. Under the present lines, onCreate calls getInitPointInformation, which posts InitPointShown and calls getInitPoint("abc", "signup"). A Success then posts a RedirectState holding its data, followed by InitPointHidden. Under the new lines the event reaches getInitPointInformation directly, and the same arguments and the same three posts follow in the same order. If the result is neither Success nor Failure, both versions post only InitPointShown and InitPointHidden, because the Hidden post stands after the branching in each.

The activity obtains its factory through createFactory, asks for InitPointViewModel::class.java, sets the code only when it is non-null, sets the flow, and calls getInitPointInformation itself. All of those calls keep their signatures and meaning. The declared return type of createFactory is still ViewModelProvider.Factory, so the anonymous type does not leak out. I also leave the companion's name alone, because other code may refer to it.

Two comments need attention. The KDoc on onCreate loses its function, but its ordering warning still matters: code and flow are read when the request starts, so values set after ON_CREATE miss that request. I move the warning to getInitPointInformation and say there that direct calls fetch too. The file header speaks of the fetch running on ON_CREATE and on each retry without saying which function handles the event, so I make it name getInitPointInformation.

A test should pin down the dispatch first, since that is the part the compiler does not check: a single ON_CREATE must lead to exactly one getInitPoint call, carrying the code and flow set beforehand. A later direct call must lead to a second one. Beyond that, a Success, a Failure and, if one can be built, some other result should each end with InitPointHidden, with a redirect only for Success and an error only for Failure. The repository is a constructor parameter, so a substitute can probably drive the callback.

@@ -2,7 +2,8 @@
  * Holds the init-point request state for the app-link screen. code and flow are stored from the
  * link, and getInitPointInformation passes them to InitPointRepository. The callback's result is
  * turned into redirect or error LiveData, and the call is bracketed by Shown and Hidden loading
- * states. The fetch runs on ON_CREATE and again on each retry.
+ * states. getInitPointInformation is itself the ON_CREATE handler and is called again on each
+ * retry.
  */
 package ui.initpoint
 
@@ -28,18 +29,13 @@
     val redirectState = LiveDataFactory.createLiveData<RedirectState>(this)
 
     companion object InitPointViewModelCompanion {
-        fun createFactory(productSpec: ProductSpec)
-            : ViewModelProvider.Factory = InitPointViewModelFactory(productSpec)
-
         // The factory builds the repository from the product spec and ignores modelClass. Asking
         // it for any other class returns an InitPointViewModel under the wrong type.
-        private class InitPointViewModelFactory(private val productSpec: ProductSpec) : ViewModelProvider.Factory {
+        fun createFactory(productSpec: ProductSpec)
+            : ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>)
-                : T {
-                val repository = InitPointRepository(productSpec)
-                @Suppress("UNCHECKED_CAST")
-                return InitPointViewModel(repository) as T
-            }
+                : T = InitPointViewModel(InitPointRepository(productSpec)) as T
         }
     }
 
@@ -52,21 +48,18 @@
     }
 
     /**
-     * Fetches on ON_CREATE, so setCode and setFlow must run before that event for the request to
-     * carry them.
+     * Fetches on ON_CREATE and on every direct call. setCode and setFlow must run before that
+     * event for its request to carry them.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    private fun onCreate() = getInitPointInformation()
-
     fun getInitPointInformation() {
         loadingState.a(InitPointLoadingState.InitPointShown)
-        // Success yields a RedirectState with the response data, and Failure yields an error
-        // state. Any other result produces neither, but Hidden is still posted after every result.
-        repository.getInitPoint(code, flow) {
-            if (it is Request.Result.Success) {
-                redirectState.a(RedirectState(it.data))
-            } else if (it is Request.Result.Failure) {
-                errorState.a(InitPointErrorState(it.error))
+        // Hidden is posted after every result, whichever branch it takes.
+        repository.getInitPoint(code, flow) { result ->
+            when (result) {
+                is Request.Result.Success -> redirectState.a(RedirectState(result.data))
+                is Request.Result.Failure -> errorState.a(InitPointErrorState(result.error))
+                else -> Unit
             }
             loadingState.a(InitPointLoadingState.InitPointHidden)
         }
